Grouping by a computed expression such as price * qty marks every variable that is not a plain field as constant for the group, even unrelated ones. Only variables matching a group-by entry should count, so that aggregates using an ungrouped computed value are no longer accepted.

addGroupByEntries reduces each group-by entry to its inner field reference and collects the results in a HashSet. That works for plain fields, but an entry such as price * qty has no inner field reference, so what goes into the set is null. The loop over the top-level names then reduces each variable the same way. Any variable that is itself computed also gives null, the set contains null, and the variable is marked constant whether or not it has anything to do with the grouping.

Take a context with total defined as price * qty and margin defined as price - cost, grouped by price * qty. At present the set holds only null, both variables reduce to null, and both are marked. What I want is for total to match and margin not to. Grouping by a plain field symbol puts a real reference in the set, so margin, being null, does not match; that case is already right and should stay so.

The shortest cure would be to drop null entries from the set, but that loses something that works today by accident: grouping by total itself marks total only because null equals null. So I give every expression a proper key instead. A field reference is keyed by the field, as now, and anything else by the whole unwrapped expression. Both go into a GenerationContext.HashHolder, which the class already uses to compare expressions in its constant set. Unwrapping matters because a parsed entry probably carries its source text around the expression, while the variable may not. Entries and variables must go through the same helper, so it replaces getVariableReference.

The visible effect is stricter checking: a query that groups by one computed expression and selects an unrelated computed variable outside an aggregate is probably rejected from now on, unless that value is constant for another reason. AggregateTypechecker hands over all its group-by expressions in one call, so a test should mix a field and a computed entry. It should pin down that total is constant, margin is not, and a grouped plain field still is. I still have to check that HashHolder treats two separately bound copies of price * qty as equal, and the total case covers exactly that.

@@ -236,12 +236,12 @@
 	 * @param groupEntries the group-by expressions
 	 */
 	public void addGroupByEntries(List<CExpr> groupEntries) {
-		// Entries are compared by inner field reference, so every name resolving to a grouped
-		// field is marked constant.
-		HashSet<TupleFieldRef> group = new HashSet<TupleFieldRef>(groupEntries.size());
+		// Entries are compared by inner field reference, or as whole expressions if they have
+		// none, so every name resolving to a grouped field or expression is marked constant.
+		HashSet<GenerationContext.HashHolder> group = new HashSet<GenerationContext.HashHolder>(groupEntries.size());
 
 		for(CExpr g : groupEntries) {
-			group.add(g.getInnerFieldReference());
+			group.add(getGroupKey(g));
 		}
 
 		for (String tuple : getTopLevelNames()) {
@@ -250,8 +250,8 @@
 				try {
 					LocatedString qualifier = LocatedString.wrap(tuple);
 					LocatedString variable   = LocatedString.wrap(fields[f]);
-					TupleFieldRef e = getVariableReference(qualifier, variable);
-					if (group.contains(e)) {
+					CExpr e = getVariable(qualifier, variable);
+					if (group.contains(getGroupKey(e))) {
 						markVariableConstant(qualifier.getString(), variable.getString());
 					}
 				} catch (ExprException e) {
@@ -262,11 +262,15 @@
 	}
 
 	/*
-	 * look up the variable and return its inner field reference
-	 */
-	private TupleFieldRef getVariableReference(LocatedString qualifier, LocatedString name) throws ExprException {
-        CExpr e = getVariable(qualifier, name);
-		return e.getInnerFieldReference();
+	 * return the key used to match an expression against the group-by entries: its inner
+	 * field reference, or the whole unwrapped expression if it is not a field reference
+	 */
+	private GenerationContext.HashHolder getGroupKey(CExpr e) {
+		TupleFieldRef tfr = e.getInnerFieldReference();
+		if(tfr != null) {
+			return new GenerationContext.HashHolder(tfr);
+		}
+		return new GenerationContext.HashHolder(ExprUtil.unwrap(e));
 	}
 
 
